Audio lessons do not resume. When a caller gives no start position and asks for the last position to be remembered, a video picks up where the learner stopped, but an audio resource ignores that option, even though its position is saved on release. Audio should choose its start the way video does: an explicit position first, then the remembered one if the option is on, otherwise the beginning. An audio track that has played to its end and is then released should start over next time, not resume at its last second. Video must behave as it does today.

The two media paths disagree about where playback starts. For video, `initVideoView` takes `initPos` when it is zero or more, otherwise the stored position for the resource number when `isRememberLastPos()` is true, and otherwise 0. For audio, `initAudio` hands `playerParam.getInitPos()` straight to `setInitPos` and never looks at the option or the storage. Meanwhile `release` saves the position of whatever the media view was playing, audio included, so the value an audio lesson needs is already being written and simply never read back.

Take a parameter with `initPos` -1, remembering switched on and 125 stored for the resource. A video gets `setInitPos(125)`, while audio today gets `setInitPos(-1)`, which the player probably treats as the beginning. Under the shared rule audio gets 125 as well. With remembering off, audio gets 0 instead of the raw -1, which is the value video already receives. An explicit 30 stays 30 on both paths, and an explicit 0 still means the beginning, because the comparison is `>= 0`.

I could copy the nested conditional into `initAudio`, but then the two rules could drift apart again. Sending audio through `initVideoView` would be worse: it installs a `PlayerStateListener`, and the comment on `initAudio` says audio deliberately gets the caller's own listener, without overlays. So I move the rule into a small private method that both paths call. It sets the position on the view itself rather than returning it, which keeps the expression in the same `setInitPos` argument and avoids committing to a numeric type for the stored value. Video passes the presenter's parameter, exactly the object it reads today, and audio passes the one it already receives.

Reading the stored value exposes a second problem. `release` writes the current position even if the track has finished. Suppose an audio track ends at 180400 ms: the integer division stores 180, and the next remembered start would land in the last second and end almost at once. Today that number does no harm for audio because nothing on that path reads it, so turning on resume without handling this would make replaying a finished lesson worse than before.

I therefore store 0 when the released media is audio and its player reports `Player.STATE_ENDED`. Zero is an ordinary position in seconds under the same resource number, so the stored format does not change. I prefer that to treating positions near the duration as finished at load time, because the duration is probably not known before the media is prepared, and any threshold would be a guess. A track stopped at 179 seconds without ending still resumes at 179.

Video must keep storing its end position, so `release` has to know which kind it is closing. Both paths use the same `ExoMediaPlayerView` class, so the view cannot tell me. A private boolean, set to true in `initAudio` and to false in `initVideoView`, answers it. Since `initVideoView` also serves `switchPlaylist`, a switched playlist keeps the video rule on release, and the `isSwitchPlaylist` check still guards the start position there as it does now. In `release` I read the player into a separate local before the view is removed and check it for null, leaving the existing detach and release order alone.

One leftover deserves a thought. Positions saved before this change may already hold the end of a finished audio track, so the first remembered start of such a track can land there. Once it reaches the ended state and is released, 0 is stored and the next start is right. I accept that rather than rewrite saved data.

Tests should pin the audio start for an explicit position, for -1 with remembering on and a stored 125, and for -1 with it off. They should also check that releasing ended audio stores 0, that releasing audio midway stores its position in whole seconds, and that releasing ended video still stores its end position. A video load followed by an audio load on the same player, and the reverse, would show that the marker follows the latest resource.

@@ -111,6 +111,12 @@
      * once and release gives the count back only if it was taken.
      */
     private boolean mUsesLocalServer = false;
+
+    /**
+     * True while the media view was last set up by initAudio; initVideoView clears it. release
+     * reads it to let a finished audio resource start over.
+     */
+    private boolean mPlayingAudio = false;
 
     /**
      * Each constructor keeps the context for toasts, child views and the presenter.
@@ -246,7 +252,7 @@
      * Reuses or creates the media view and adds it only if it is not already a child. The caller's
      * own listener is wired directly rather than a PlayerStateListener, so audio gets no watermark
      * or fingerprint and no save of the position at the end. The single playlist URL from the
-     * resource plays from the parameter's initPos.
+     * resource plays from the position that applyStartPosition picks, the same rule as for video.
      */
     private void initAudio(PlayResource playResource, PlayerParam playerParam) {
         if (mMediaPlayerView == null) {
@@ -257,7 +263,8 @@
             addView((View) mMediaPlayerView);
         }
         ((ExoMediaPlayerView) mMediaPlayerView).playerEventListener = playerParam.getPlayerEventListener();
-        ((ExoMediaPlayerView) mMediaPlayerView).setInitPos(playerParam.getInitPos());
+        mPlayingAudio = true;
+        applyStartPosition((ExoMediaPlayerView) mMediaPlayerView, playerParam);
         ((ExoMediaPlayerView) mMediaPlayerView).setPlaylist(new String[]{playResource.getArgs().getPlaylist()});
     }
 
@@ -315,20 +322,26 @@
 
         ExoMediaPlayerView mediaPlayerView = (ExoMediaPlayerView) mMediaPlayerView;
         mediaPlayerView.playerEventListener = listener;
+        mPlayingAudio = false;
         if (!isSwitchPlaylist) {
-            // The start position comes from the presenter's parameter: initPos 30 gives 30, while
-            // initPos -1 gives the stored position for the resource number if rememberLastPos is
-            // on, and 0 if it is off.
-            ResourcePresenter presenter = (ResourcePresenter) mPresenter;
-            // explicit start position first, then the remembered one, else the beginning
-            mediaPlayerView.setInitPos(presenter.context.getInitPos() >= 0 ? presenter.context.getInitPos()
-                    : presenter.context.isRememberLastPos()
-                    ? presenter.playerStorage.getPosition(presenter.appContext, presenter.context.getResNo())
-                    : 0);
+            applyStartPosition(mediaPlayerView, ((ResourcePresenter) mPresenter).context);
             isSwitchPlaylist = false;
         }
 
         return listener;
+    }
+
+    /**
+     * Sets where video or audio starts: initPos 30 gives 30, while initPos -1 gives the stored
+     * position for the resource number if rememberLastPos is on, and 0 if it is off.
+     */
+    private void applyStartPosition(ExoMediaPlayerView mediaPlayerView, PlayerParam playerParam) {
+        ResourcePresenter presenter = (ResourcePresenter) mPresenter;
+        // explicit start position first, then the remembered one, else the beginning
+        mediaPlayerView.setInitPos(playerParam.getInitPos() >= 0 ? playerParam.getInitPos()
+                : playerParam.isRememberLastPos()
+                ? presenter.playerStorage.getPosition(presenter.appContext, playerParam.getResNo())
+                : 0);
     }
 
     /**
@@ -506,15 +519,22 @@
     }
 
     /**
-     * Saves the position in seconds under the resource number, then detaches and releases the
-     * media player, releases the page view, hides the watermark and stops the fingerprint timer.
-     * Saving the position needs mPresenter, so release with a media view present must follow load.
-     * Last, the shared local server count is given back.
+     * Saves the position in seconds under the resource number, or 0 for audio that has ended, then
+     * detaches and releases the media player, releases the page view, hides the watermark and stops
+     * the fingerprint timer. Saving the position needs mPresenter, so release with a media view
+     * present must follow load. Last, the shared local server count is given back.
      */
     @Override
     public void release() {
         if (mMediaPlayerView != null) {
             int position = (int) (((ExoMediaPlayerView) mMediaPlayerView).getCurrentPosition() / 1000L);
+            if (mPlayingAudio) {
+                // finished audio starts over next time instead of resuming at its last second
+                ExoPlayer audioPlayer = ((ExoMediaPlayerView) mMediaPlayerView).player;
+                if (audioPlayer != null && audioPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    position = 0;
+                }
+            }
             ResourcePresenter presenter = (ResourcePresenter) mPresenter;
             presenter.playerStorage.savePosition(presenter.appContext, presenter.context.getResNo(), position);
             removeView((View) mMediaPlayerView);
